Holding a key until its long press fires and then lifting the finger also types the key, so a single gesture produces both the long-press action and the plain key. Once the long press has fired, the release should only clear the highlight and send nothing.

When the finger goes down on a key, `onTouchAt` highlights it through `pressKey` and posts the `longPress` runnable after the platform's long-press timeout. If the timeout ends first, the runnable calls `onLongPress` with `codes[0]` of the highlighted key. On `ACTION_UP` or `ACTION_POINTER_UP`, `onTouchAt` removes the callback, which no longer matters because it has already run. It then calls `sendKey` with the key under the finger, so `onPress` still sends `onKey` or `onText` and `onRelease`.

Take a key with code 97 held past the timeout and released in place. Today the listener gets `onLongPress(97)` and then `onKey(97, …)` and `onRelease(97)`. The long press exists to stand in for the plain key, so the second event is wrong. It is worse when the long-press handler swaps panels: `setKeyboard` resets `lastSetKey`, and the up then sends whatever key of the new panel sits under the finger.

The gesture needs to remember that its long press has fired. The runnable sets a private flag only in the branch where it actually calls `onLongPress`. The down cases clear the flag when a new timer starts. The up cases skip `sendKey` while the flag is set and clear it afterwards, but they still call `pressKey(-1)` so the highlight goes away. There is a public `aborted` field, but nothing here gives it a meaning, and subclasses may already use it. A private flag keeps this logic self-contained, and no caller-visible name changes.

For edge cases: a cancel needs no change, because it never sends anything and the next down resets the flag. A second finger going down resets the flag while the first is still held, which matches how the shared timer is already restarted by any down. Subclasses that override `sendKey` are simply not reached after a long press, which is the intended behaviour. A test should check three cases. First, a hold past the timeout followed by an up gives exactly one `onLongPress` and no `onKey` or `onRelease`. Second, a quick tap still sends `onKey` and `onRelease`. Third, the tap after a long-pressed gesture sends normally again.

@@ -317,11 +317,17 @@
         return onTouchAt(x, y, me.getActionMasked(), me.getEventTime());
     }
 
+    /** Set once the long press has fired in the current gesture, so the release sends nothing. */
+    private boolean longPressFired;
+
     private final Runnable longPress = new Runnable() {
         @Override
         public void run() {
             // Fires with whatever key is highlighted when the timeout ends, if any.
-            if (lastSetKey >= 0 && lastSetKey < keys.length) onLongPress(keys[lastSetKey].codes[0]);
+            if (lastSetKey >= 0 && lastSetKey < keys.length) {
+                longPressFired = true;
+                onLongPress(keys[lastSetKey].codes[0]);
+            }
         }
     };
 
@@ -336,6 +342,7 @@
                 if (keyIndex >= 0) keyListener.onPress(keys[keyIndex].codes[0]);
                 pressKey(keyIndex);
                 removeCallbacks(longPress);
+                longPressFired = false;
                 // Any earlier timer is removed first so only one long press is pending.
                 postDelayed(longPress, android.view.ViewConfiguration.getLongPressTimeout());
                 break;
@@ -348,8 +355,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
                 removeCallbacks(longPress);
-                // An up off every key reaches onPress with -1 and sends nothing.
-                sendKey(keyIndex, x, y, eventTime);
+                // An up off every key reaches onPress with -1 and sends nothing; an up after the
+                // long press fired only clears the highlight.
+                if (!longPressFired) sendKey(keyIndex, x, y, eventTime);
+                longPressFired = false;
                 pressKey(-1);
                 break;
             case MotionEvent.ACTION_CANCEL:
